When the incremental update of a terminal's search session fails, the terminal loop treats cancellation like any other failure and starts a second update from a coroutine that is already being cancelled. If the second update fails too, the first failure is lost, and nothing in the exception says that the search session was involved. Cancellation should propagate at once. Other illegal-state failures should still fall back as today. A final illegal-state failure, including one after an alternate buffer switch, should stay an IllegalStateException but say what failed and keep the underlying failures attached.

The search session is updated in two ways here. If the alternate buffer flag flipped, the session gets a change of its own. Otherwise the operations since the captured version are composed into one and sent with a change that carries the composed edit. If that path raises an IllegalStateException, the catch block sends a third kind of change, built without the composed edit.

The main defect is the type in that catch clause. The try block covers the call to change as well as the composition. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancellation that surfaces from change lands in the same handler as a failed composition. The handler then starts the fallback change, although the coroutine has been told to stop. In the best case the second call notices the cancellation itself and throws again. In the worst case it writes to the session during shutdown.

The second weakness is that the handler never uses the caught exception x. As long as the fallback succeeds, that is tolerable, because the session has been brought up to date another way. If the fallback throws as well, only its exception leaves the block. The reason why the incremental route was abandoned is gone, and that is often the more useful half of the diagnosis. Neither exception is given any text that mentions the search session.

The empty case adds to the confusion. When there are no operations since the captured version, the code calls error only to catch the result a few lines later. An expected condition therefore looks the same as a real failure. If I simply started to keep the caught exception, this artificial one would be kept too and would be misleading. So the empty list has to stop being an exception before the failures can be reported honestly.

I considered shrinking the try block so that it covers only operationsSince and compose, with change moved outside. That would cure the cancellation problem, but it would also alter what happens when the composed change itself fails with an ordinary IllegalStateException. Today that case gets the fallback, and the existing comment describes the fallback as covering an IllegalStateException in general. I cannot tell from these lines that change never raises one for a bad composed edit, so I keep it inside the try and add a separate catch for CancellationException ahead of the broader one.

Rethrowing every CancellationException is a little wider than checking whether this coroutine's own job is cancelled. If something inside change were cancelled on its own, the exception would now leave the loop instead of leading to the fallback. I accept that, because passing CancellationException on untouched is the usual coroutine convention, and a second change would probably meet the same condition. The clause order matters, since the subclass has to be caught first.

For the empty case, reduceOrNull already returns null, so I keep that null and let the try expression produce a boolean that says whether the incremental change was applied. A nullable incrementalFailure holds the exception only when one was really thrown. The fallback then runs after the try instead of inside a catch clause, and both reasons for needing it lead to the same change as before.

The final failure gets its context in a small private helper, describeFailure, because two places need the same treatment: the change after a buffer switch and the fallback. It wraps an IllegalStateException in a new one with a message that names the search session, sets the original as the cause and attaches the earlier incremental failure as suppressed. Using a new exception also avoids any risk of an exception being added as suppressed to itself. The type remains IllegalStateException, so code further out that catches that type still matches, although the message it reads is different. The helper is inline, so its block can call the suspending change, and it also lets CancellationException through unwrapped.

I do not widen the handling to other exception types. They are not caught here today and keep propagating as they are. I also do not swallow the final failure to keep the terminal running with a stale search session. That would be a different policy, and without any report it would hide a broken session from everyone.

Take three operations a, b and c since the captured version. Both the present and the new code produce compose(compose(a, b), c) and send it once. With an empty list, the present code throws "No operations since the captured version", catches it and sends the change without the composed edit. The new code gets null and sends that same change with no exception involved, and if that change then fails, nothing is attached as suppressed.

Now suppose the composed change throws an IllegalStateException with the message "first" and the fallback throws one with the message "second". Today only "second" escapes. Afterwards the escaping exception reads "Failed to update the terminal search session without a composed edit", has "second" as its cause and "first" as a suppressed exception. If the composed change throws a CancellationException instead, the fallback starts today, whereas the new code rethrows that same exception and never constructs the fallback change.

A test should pin down the cancellation case first: cancel while the composed change is suspended, then check that no fallback change is attempted. Further cases should cover the empty operation list, an ordinary failure followed by a successful fallback, and a double failure with its cause and suppressed exception. The buffer switch needs one case for the wrapped message and one showing that cancellation passes through unwrapped. The header comment should also describe the failure behaviour, because whether an exception ends the loop is something a reader of this class needs to know.

@@ -4,7 +4,9 @@
  * among keyboard input, type-ahead debounce, process output and update commands. After each event
  * it refreshes hyperlink parsing results, notifies an attached search session if the text changed,
  * and publishes the new state. The loop stops once a branch yields UpdateType.Closed, and consume
- * cancels the output channel when the block exits.
+ * cancels the output channel when the block exits. A search session that cannot be updated with a
+ * composed edit gets a fallback change instead. If the fallback fails too, or the coroutine is
+ * cancelled, the exception ends the loop.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -19,6 +21,7 @@
 import fleet.common.run.impl.build.BuildProgressEntity
 import fleet.frontend.run.impl.terminal.view.TerminalTextSearchSessionEntity
 import fleet.kernel.change
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -104,22 +107,44 @@
             // instead of incremental edits.
             if (lastUseAlternateBuffer != scope.useAlternateBuffer) {
               // alt buffer switch
-              change(TerminalStateUpdateTerminalStateClosure2x4x3x1(searchSession, stateInstance))
+              describeFailure("Failed to update the terminal search session after an alternate buffer switch") {
+                change(TerminalStateUpdateTerminalStateClosure2x4x3x1(searchSession, stateInstance))
+              }
             } else {
               val newEdits = scope.currentState
                 .simpleEditorState.document.edits
-              try {
+              // Set only when the incremental change fails, so that its failure is still reported if
+              // the fallback fails too.
+              var incrementalFailure: IllegalStateException? = null
+              val appliedIncrementally = try {
                 // Folds every operation since the captured version into one, e.g. ops a, b, c
-                // become compose(compose(a, b), c); an empty list raises IllegalStateException.
+                // become compose(compose(a, b), c); an empty list gives null.
                 val compressed = newEdits.operationsSince(edits.version).reduceOrNull { acc, op ->
                   compose(acc, op)
-                } ?: error("No operations since the captured version")
-                change(TerminalStateUpdateTerminalStateClosure2x4x3x2(searchSession, stateInstance, compressed))
+                }
+                if (compressed != null) {
+                  change(TerminalStateUpdateTerminalStateClosure2x4x3x2(searchSession, stateInstance, compressed))
+                }
+                compressed != null
+              }
+              catch (x: CancellationException) {
+                // CancellationException is an IllegalStateException too, but it must not start the
+                // fallback change.
+                throw x
               }
               catch (x: IllegalStateException) {
-                // An IllegalStateException, including the empty-operations case, falls back to a
+                incrementalFailure = x
+                false
+              }
+              if (!appliedIncrementally) {
+                // With no operations to compose, or after an IllegalStateException, falls back to a
                 // change built without the composed edit.
-                change(TerminalStateUpdateTerminalStateClosure2x4x3x3(searchSession, stateInstance))
+                describeFailure(
+                  message = "Failed to update the terminal search session without a composed edit",
+                  earlierFailure = incrementalFailure
+                ) {
+                  change(TerminalStateUpdateTerminalStateClosure2x4x3x3(searchSession, stateInstance))
+                }
               }
             }
           }
@@ -136,4 +161,29 @@
       }
     }
   }
+
+  /**
+   * Runs [block] and wraps an IllegalStateException from it in a new one that carries [message].
+   * The original becomes the cause, and [earlierFailure], if any, is attached as suppressed.
+   * Cancellation passes through unwrapped.
+   */
+  private inline fun <T> describeFailure(
+    message: String,
+    earlierFailure: IllegalStateException? = null,
+    block: () -> T,
+  ): T {
+    try {
+      return block()
+    }
+    catch (x: CancellationException) {
+      throw x
+    }
+    catch (x: IllegalStateException) {
+      val failure = IllegalStateException(message, x)
+      if (earlierFailure != null) {
+        failure.addSuppressed(earlierFailure)
+      }
+      throw failure
+    }
+  }
 }
